Loading a dictionary direction is fragile. Each index file must fit in a fixed 61000-byte buffer. A longer file does not fail: loading spins forever. Every file must also end exactly on a record boundary. A missing file shows up only as a NullPointerException. A read error leaves a half-filled index in place, which the list then tries to draw, and the direction is never reloaded.

Index files should be readable at any size, with records allowed to run from one file into the next. A missing file should be named in the error. Any failed load should leave the direction empty, so it loads again on next use and searching it does not crash.

Today loadIndexes allocates a 61000-byte fileBuffer and reads each numbered resource into it whole. It calls is.read with fileBuffer.length - totalRead as the length and loops until read returns -1. Once a file has filled the buffer, the length passed is 0, and read returns 0 rather than -1. The loop then never ends. The "buffer overflow" message cannot help either, because it checks totalRead > fileBuffer.length, and totalRead can only ever equal it. Take an index file of 70000 bytes: the first reads fill 61000 bytes, and every call after that returns 0 forever. The loading thread hangs with "Loading..." on screen.

The parser has a second constraint. The inner do-while copies fileBuffer[j] into entryData until it sees ';', and it checks nothing against totalRead. Suppose a record starts near the end of one file and its ';' or trailer lies in the next file. The copy then reads stale bytes left in the buffer from an earlier, longer file, or zeros. The entry is corrupted and the offsets after it shift. The comment admits the rule that every file must hold whole records. That puts the file-splitting rule on whoever builds the data.

Failure handling is uneven. A missing file gives a null stream and then a NullPointerException. That lands in the Throwable branch, which drops the direction. An IOException from read lands in the other branch, which only draws the message and returns. It leaves entryCounts at the header's count and entryData partly filled, with the rest of entryOffsets still zero. Two things follow. toggleLanguage checks entryData for null, so it never reloads this direction. Its comment even promises a reload "after a failed load". render would also build strings from zero offsets, so a length such as 0 - 0 - 3 throws. The Throwable branch nulls entryData but leaves entryOffsets allocated. After that, search on a non-empty query calls entryText(0), which reads entryOffsets fine and then dereferences the null entryData.

I want the loader to pull bytes from a stream rather than from a whole-file buffer. A small pair of helpers does this. nextIndexByte returns the next byte as 0 to 255. It refills a 2048-byte readBuffer from the current resource as needed. When that resource reports -1, it closes it, bumps indexFile and opens the next numbered file of the direction. If getResourceAsStream returns null, it throws an IOException naming the file, for example "missing index file /indexe3.dat". readInt keeps its name and big-endian meaning but now reads four bytes through nextIndexByte. The masking moves into nextIndexByte, so 00 00 01 2C still gives 300. The stream, file number, buffer and positions become fields. That is simpler than passing them around a loop that may cross files in the middle of a record.

I considered just enlarging the buffer or growing it on demand. Neither removes the record-boundary rule. A larger buffer also costs more memory on exactly the handsets where the Throwable branch already reports used memory. A growing buffer would hold a whole file in memory during loading on top of entryData. The streaming approach needs only 2048 bytes, and it frees them in a finally block.

The record loop is now a plain while over count < entries. entries is the header's count, so the loader reads exactly that many records wherever the file boundaries fall. Any bytes after the last record are simply not read. Because the old loop ran per file, a file with more records than the header declared would have written past entryOffsets. The layout in entryData does not change. A key's bytes are followed by three trailer bytes, the ';' is dropped, and each start offset goes into entryOffsets. The end offset is still written after the loop, at the unchanged line under "offset for the last entry". So render, entryText and the way PageReader reads the two position bytes before the next offset all see the same data.

Overruns become real errors instead of println calls. Before each key byte I require k + 3 < data.length, which leaves room for that byte and the trailer. Before the trailer I require k + 3 <= data.length, which covers an empty key. If either fails, an IOException "index data exceeds header size" is thrown. Previously an overrun was an ArrayIndexOutOfBoundsException in the Throwable branch, or worse, silent.

Both catch branches now call one dropDirection helper. It nulls entryData and entryOffsets for the current direction and sets its entryCounts back to 0. The Throwable branch still measures used memory before dropping, as its comment says. Its "index file = " line now reports this.indexFile, the file being read when it failed. The IOException branch drops the direction too, and then still draws ioe.getMessage() at the top left. That makes toggleLanguage's promise of a reload on next use true for both kinds of failure. It also makes the entryCounts comment ("set back to 0 when loading fails") true for both.

search gets one guard. It now walks only when the text is non-empty and the direction has entries. Otherwise currentIndex becomes 0, as it already does for empty text. render needs nothing, because it clamps `to` by entryCounts, so a count of 0 draws no rows and never touches the null arrays.

Progress drawing moves into showProgress, which redraws the count beside "Loading..." exactly as the per-file block did. With no per-file loop left, I call it every 500 entries and once at the end. The user still sees the count rise and then settle on the total.

Two examples. Say the header declares 30000 entries but only files 0 to 2 exist, holding 25000. Today file 3 gives a null stream. The screen shows "java.lang.NullPointerException", "entries read = 25000", the memory figure and "index file = 3". Under the new lines, nextIndexByte throws once file 2 ends. The screen shows "missing index file /indexe3.dat", and the direction is empty and will be retried. In the second example, file 0 ends with "cas" and file 1 begins with "a;" and the trailer. Today the copy runs on through the zeros after "cas" in the buffer, finds no ';', and ends in an ArrayIndexOutOfBoundsException. The new lines produce "casa" followed by its trailer, the same as if the record had sat inside one file.

There are edge cases. A header count of 0 skips the loop and writes entryOffsets[0] = 0. A read that returns 0 with a non-zero length is treated as no data, and the loop asks again instead of taking it as end of file. The finally block runs after either catch has drawn its message. It closes whatever stream is open and swallows any close exception, so cleanup never hides the real error. The first file is opened lazily by the first readInt, so the header read and the first open are the same path.

A test should load a direction whose index is split in the middle of a record and check that the joined key, and its trailer as read by the page reader, are intact. A second test should make the index data larger than 61000 bytes and check that loading finishes with the header's count. A third should remove a later index file and assert that the direction's count is 0. In that case a non-empty search should leave currentIndex at 0 without throwing, and toggling back should attempt the load again. The existing tests of direction, font size and list movement should pass unchanged, because the in-memory layout is the same.

@@ -49,6 +49,16 @@
      */
     private int[] entryCounts;
 
+    /**
+     * Read state while an index loads: the open resource, its number within the direction, and a
+     * small buffer refilled from it, so a record may run on from one file into the next.
+     */
+    private InputStream indexStream;
+    private int indexFile;
+    private byte[] readBuffer;
+    private int readPos;
+    private int readLength;
+
     
     private Settings settings;
     private PageReader reader;
@@ -147,7 +157,7 @@
     private void loadIndexes()
     {
         entryCounts[direction] = 0;
-        int count = 0, i = 0;
+        int count = 0;
         int k = 0; // write position in entry data
         Font f = this.graphics.getFont();
         int lineheight = f.getHeight();
@@ -156,93 +166,67 @@
         this.graphics.setColor(0x00DACFBF);
         this.graphics.drawString("Loading...", 1, lineheight*5, Graphics.LEFT | Graphics.TOP);
         flushGraphics();
-        // Each index file is read whole into this buffer, so no file can be longer than it.
-        byte[] fileBuffer = new byte[61000];
+        // Index files are read through a small buffer refilled as needed, so no file has a size
+        // limit and a record may run on from one file into the next.
+        this.indexStream = null;
+        this.indexFile = 0;
+        this.readBuffer = new byte[2048];
+        this.readPos = 0;
+        this.readLength = 0;
         try
         {
-            do
-            {
-                // Files are numbered from 0 per direction, so direction 0 reads /indexe0.dat,
-                // /indexe1.dat and so on; a missing file gives a null stream, and the exception
-                // from read lands in the Throwable handler.
-                InputStream is = getClass().getResourceAsStream("/index"+this.langCodes[this.direction]+i+".dat");
-                int totalRead = 0, tempread = 0;
-                while ((tempread = is.read(fileBuffer, totalRead, fileBuffer.length - totalRead)) != -1)
-                {
-                    totalRead += tempread;
-                    if (totalRead > fileBuffer.length)
-                        System.out.println("buffer overflow");
-                }
-                is.close();
-                
-                int j = 0; // read position in input buffer
-
-                // first index file starts with entry count and data size; initialize
-                if (i == 0)
-                {
-                    // entry count
-                    this.entryCounts[this.direction] = readInt(fileBuffer, j);
-                    j += 4;
-                    // data size
-                    int dataSize = readInt(fileBuffer, j);
-                    j += 4;
-                    
-                    // Sized as the header's data size plus three bytes per entry for the file
-                    // index and position trailers.
-                    this.entryData[this.direction] = new byte[dataSize + 3*this.entryCounts[this.direction]];
-                    // One slot more than the entry count holds the end offset of the last entry,
-                    // written after the loop.
-                    this.entryOffsets[this.direction] = new int[this.entryCounts[this.direction]+1];
-                }
-
-                // Each record is the key bytes, a ';' and three trailer bytes, and every file must
-                // hold whole records, since parsing of a file stops at its end. For example casa;
-                // 0x02 0x01 0x2C is stored as casa 0x02 0x01 0x2C, and the next entry starts seven
-                // bytes later.
-                do
-                {
-                    this.entryOffsets[this.direction][count] = k;
-                    do
-                    {
-                        this.entryData[this.direction][k] = fileBuffer[j];
-                        k++;
-                        j++;
-                    }
-                    while (this.entryData[this.direction][k-1] != ';');
-                    if (k >= this.entryData[this.direction].length)
-                        System.out.println("buffer overflow");
-
-                    k--; // overwrite the ';' separator
-
-                    // Trailer: one byte of text file number, then the position in that file, high
-                    // byte first, as PageReader decodes it.
-                    this.entryData[this.direction][k] = fileBuffer[j]; // file index
+            // Files are numbered from 0 per direction, so direction 0 reads /indexe0.dat,
+            // /indexe1.dat and so on; only the first starts with entry count and data size.
+            int entries = readInt();
+            int dataSize = readInt();
+
+            // Sized as the header's data size plus three bytes per entry for the file index and
+            // position trailers.
+            this.entryData[this.direction] = new byte[dataSize + 3*entries];
+            // One slot more than the entry count holds the end offset of the last entry, written
+            // after the loop.
+            this.entryOffsets[this.direction] = new int[entries+1];
+            this.entryCounts[this.direction] = entries;
+            byte[] data = this.entryData[this.direction];
+
+            // Each record is the key bytes, a ';' and three trailer bytes. For example casa;
+            // 0x02 0x01 0x2C is stored as casa 0x02 0x01 0x2C, and the next entry starts seven
+            // bytes later. Exactly the header's number of records is read, wherever the file
+            // boundaries fall.
+            while (count < entries)
+            {
+                this.entryOffsets[this.direction][count] = k;
+                int b;
+                while ((b = nextIndexByte()) != ';')
+                {
+                    // leave room for this byte and the three trailer bytes
+                    if (k + 3 >= data.length)
+                        throw new IOException("index data exceeds header size");
+                    data[k] = (byte)b;
                     k++;
-                    j++;
-                    this.entryData[this.direction][k] = fileBuffer[j]; // position in file
-                    k++;
-                    j++;
-                    this.entryData[this.direction][k] = fileBuffer[j];
-                    k++;
-                    j++;
-
-                    if (count >= this.entryCounts[direction])
-                        System.out.println("buffer overflow");
-                    count++;
-                }
-                while (j < totalRead);
-                this.graphics.setColor(0);
-                int w = f.stringWidth("Loading...") + 2;
-                this.graphics.fillRect(w, lineheight*5, getWidth()-w, lineheight);
-                this.graphics.setColor(0x00DACFBF);
-                this.graphics.drawString(""+count, w, lineheight*5, Graphics.LEFT | Graphics.TOP);
-                flushGraphics();
-                i++;
-            }
-            while (count < this.entryCounts[this.direction]); // continue with next index file until all entries are read
+                }
+                if (k + 3 > data.length)
+                    throw new IOException("index data exceeds header size");
+
+                // Trailer: one byte of text file number, then the position in that file, high
+                // byte first, as PageReader decodes it.
+                data[k] = (byte)nextIndexByte(); // file index
+                k++;
+                data[k] = (byte)nextIndexByte(); // position in file
+                k++;
+                data[k] = (byte)nextIndexByte();
+                k++;
+
+                count++;
+                if (count % 500 == 0)
+                    showProgress(count);
+            }
+            showProgress(count);
         }
         catch (IOException ioe)
         {
+            // a partly read index is dropped too, so the direction loads again on its next use
+            dropDirection();
             this.graphics.setColor(0x00DACFBF);
             this.graphics.drawString(ioe.getMessage(), 1, 1, Graphics.LEFT | Graphics.TOP);
             flushGraphics();
@@ -254,8 +238,7 @@
             // loading failed.
             long usedMemory = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
             // only this direction is dropped, to be loaded again on its next use
-            this.entryData[this.direction] = null;
-            this.entryCounts[this.direction] = 0;
+            dropDirection();
             try
             {
                 Thread.sleep(100);
@@ -267,34 +250,113 @@
             this.graphics.drawString("entries read = "+count, 1, lineheight, Graphics.LEFT | Graphics.TOP);
             String m = "Used memory: " + Long.toString(usedMemory);
             this.graphics.drawString(m, 1, 2*lineheight, Graphics.LEFT | Graphics.TOP);
-            this.graphics.drawString("index file = "+i, 1, 3*lineheight, Graphics.LEFT | Graphics.TOP);
+            this.graphics.drawString("index file = "+this.indexFile, 1, 3*lineheight, Graphics.LEFT | Graphics.TOP);
             flushGraphics();        
             return;
         }
 
+        finally
+        {
+            // the stream is closed and the read buffer released whether or not loading succeeded
+            closeIndexStream();
+            this.readBuffer = null;
+        }
+
         // offset for the last entry
         this.entryOffsets[this.direction][count] = k;
     }
 
     /**
-     * Reads four bytes as a big-endian int; masking each byte with 0xff stops sign extension, so
-     * bytes 00 00 01 2C give 300.
-     */
-    private static int readInt(byte[] b, int pos)
-    {
-        return ((b[pos] & 0xff) << 24) + ((b[pos+1] & 0xff) << 16) + ((b[pos+2] & 0xff) << 8) + (b[pos+3] & 0xff);
+     * Reads the next four index bytes as a big-endian int; nextIndexByte masks each byte with
+     * 0xff, which stops sign extension, so bytes 00 00 01 2C give 300.
+     */
+    private int readInt() throws IOException
+    {
+        return (nextIndexByte() << 24) + (nextIndexByte() << 16) + (nextIndexByte() << 8) + nextIndexByte();
+    }
+
+    /**
+     * Returns the next index byte as 0 to 255, refilling the read buffer from the current file and
+     * opening the next numbered file of this direction when one ends; a missing file throws an
+     * IOException naming it.
+     */
+    private int nextIndexByte() throws IOException
+    {
+        while (this.readPos >= this.readLength)
+        {
+            if (this.indexStream != null)
+            {
+                int n = this.indexStream.read(this.readBuffer, 0, this.readBuffer.length);
+                if (n >= 0)
+                {
+                    this.readPos = 0;
+                    this.readLength = n;
+                    continue;
+                }
+                closeIndexStream();
+                this.indexFile++;
+            }
+            String name = "/index"+this.langCodes[this.direction]+this.indexFile+".dat";
+            this.indexStream = getClass().getResourceAsStream(name);
+            if (this.indexStream == null)
+                throw new IOException("missing index file " + name);
+        }
+        int b = this.readBuffer[this.readPos] & 0xff;
+        this.readPos++;
+        return b;
+    }
+
+    private void closeIndexStream()
+    {
+        if (this.indexStream != null)
+        {
+            try
+            {
+                this.indexStream.close();
+            }
+            catch (IOException e) {}
+            this.indexStream = null;
+        }
+    }
+
+    /**
+     * Draws the number of entries read so far beside the loading text.
+     */
+    private void showProgress(int count)
+    {
+        Font f = this.graphics.getFont();
+        int lineheight = f.getHeight();
+        this.graphics.setColor(0);
+        int w = f.stringWidth("Loading...") + 2;
+        this.graphics.fillRect(w, lineheight*5, getWidth()-w, lineheight);
+        this.graphics.setColor(0x00DACFBF);
+        this.graphics.drawString(""+count, w, lineheight*5, Graphics.LEFT | Graphics.TOP);
+        flushGraphics();
+    }
+
+    /**
+     * Leaves the current direction empty after a failed load, so nothing reads a partial index
+     * and toggleLanguage loads it again.
+     */
+    private void dropDirection()
+    {
+        this.entryData[this.direction] = null;
+        this.entryOffsets[this.direction] = null;
+        this.entryCounts[this.direction] = 0;
     }
 
     /**
      * Sets currentIndex to the entry matching the search text, or to the entry where the walk
-     * stops, over keys built by entryText; empty text selects entry 0.
+     * stops, over keys built by entryText; empty text, or a direction with no entries, selects
+     * entry 0.
      */
     public final void search()
     {
         char[] input = this.searchBox.getBuffer();
         int len = this.searchBox.getLength();
         
-        if (len > 0)
+        // A direction whose index failed to load has no entries to walk.
+        if (len > 0 && entryCounts[this.direction] > 0)
         {
             // result position
             int pos;
